FuseNeedMoreDataFragment only handles a later call to setDetails correctly while its current layout lives. When the fragment's view is built again, or the fragment is recreated from its saved arguments, it goes back to the bean and policy code it was created with, so the section can appear or stay hidden for outdated data. A call that arrives before the layout is set up is not catered for either. The fragment should always show the bean and code it was given last, whenever they arrive, and its public detailsBean and fusePolicyCode should match them.

The fragment receives its data by two routes. getInstance puts a bean and a policy code into the arguments, and initData reads them back, binds the view model to the layout and passes both on. The second route is setDetails, which the header comment explicitly allows to be called again with another bean. NewOtherPolicyDetailActivity uses both routes: it creates the fragment with getInstance, adds it in a transaction, and also calls setDetails on the instance it holds.

The two routes do not agree on which data is current. setDetails begins by passing its parameters straight to viewModel.setDataBean, and it records them nowhere in the fragment. Its parameters have the same names as the properties detailsBean and fusePolicyCode, so the properties look as if they were up to date, but they still hold what initData read from the arguments. The arguments in turn still hold what getInstance stored.

This matters as soon as initData runs again. Suppose getInstance gets a bean whose comments do not flag the section, with the code "A1", and setDetails later gets a flagged bean with the code "A2". The section is visible at that point. If the view is then rebuilt, initData hides llContent, reads the first bean and "A1" from the arguments, and feeds those to the view model. The section the user was asked to act on disappears, and the view model holds the old policy code.

With the new lines, the same setDetails call writes the flagged bean and "A2" into the properties and into the existing arguments bundle. The next initData therefore reads the flagged bean and "A2", and the section is shown again. A fragment that is recreated from its saved arguments gets the same result, because it starts from the same bundle.

The other gap is timing. setDetails touches viewModel in its first statement, whether or not initData has bound anything yet. The activity adds the fragment through a transaction, and a transaction usually does not run at once, so a setDetails call made shortly after it can reach a fragment without a layout. What happens then depends on BaseFragment, but viewModel and binding are probably not set yet, and the call probably fails. Even if it did not fail, initData would afterwards put the older arguments back.

Both problems have the same remedy: setDetails has to record the data first and display it only when there is a layout to display it in. I therefore separate the two jobs. setDetails stores the bean and the code, and a private showDetails does the work that setDetails does now, reading the properties. initData calls showDetails directly, since the values it has just read are already in the properties and need no second storing.

For the check on the layout I add a private layoutBound flag, which initData sets right after binding.setDetails(viewModel). Testing whether the fragment has a view looks simpler, but it answers a different question. A view may exist before initData has bound the model, and depending on where BaseFragment calls initData, the view might not be available from inside it. The flag marks exactly the step that showDetails relies on.

I deliberately never reset the flag. Clearing it when the view is destroyed would be tidy, but it would assume that BaseFragment runs initData again for every new view, and that still has to be checked. If it did not, later setDetails calls would be stored and never displayed. With a one-way flag, a call made after the first initData goes on to the view model and the layout as it does now, and the stored values are there for any initData that follows.

I update the existing bundle in place instead of assigning a new one to arguments. Fragment refuses a new arguments bundle once it is added and its state has been saved, whereas changing the bundle it already holds has no such restriction. To keep the writer consistent, getInstance and setDetails share one helper, putDetails, which uses the keys "detailsBean" and "fusePolicyCode" as before. Arguments that have already been saved therefore remain readable.

A fragment constructed without getInstance has no arguments, so there is no bundle to update. In that case the properties alone carry the data. If setDetails is called before initData, the isInitialized check now succeeds and the bean is shown, where today the property would never be set by that call. After a full recreation such a fragment has nothing to restore, which is no worse than now, and creating a bundle late would bring back the restriction on assigning arguments. If neither route supplies a bean, the check still fails and llContent stays hidden.

For callers, the signatures of getInstance and setDetails do not change, and a call on a bound fragment still feeds the view model immediately. The visible difference is that detailsBean and fusePolicyCode now follow the latest call, which is what their names suggest. Several comments have to change too: the header, the one on detailsBean that says it is set only from the arguments, and those in initData that credit setDetails with the display work.

A test should pin down three cases. Calling setDetails before the fragment is attached, with a flagged bean and "A2", must not throw, and the section must be visible once initData has run. Calling it on a bound fragment and then recreating that fragment must show the second bean, with fusePolicyCode equal to "A2". Finally, replacing a flagged bean by one with null comments must hide the section and keep it hidden after recreation, so that the stored data is tested in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a section asking for more data on a policy, and makes it visible only when the policy's
  * comments flag it. The policy bean and code arrive through the fragment arguments set by
- * getInstance. initData reads them, binds the view model to the layout, and then hands both to
- * setDetails. setDetails forwards them to the view model and decides whether llContent is shown,
- * and it can be called again with another bean.
+ * getInstance. initData reads them, binds the view model to the layout, and then calls showDetails,
+ * which forwards them to the view model and decides whether llContent is shown. setDetails can be
+ * called at any time with another bean; it replaces the stored bean and code, so the latest ones
+ * are also used when initData runs later or again.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
@@ -27,21 +28,33 @@
          * Stores the bean as a Serializable and the code as a string, under the same keys that
          * initData reads back.
          */
+        private fun putDetails(bundle: Bundle, detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
+            bundle.putSerializable("detailsBean", detailsBean)
+            bundle.putString("fusePolicyCode", fusePolicyCode)
+        }
+
+        /**
+         * Creates the fragment with its first bean and code in the arguments.
+         */
         fun getInstance(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode : String): FuseNeedMoreDataFragment {
             val report = FuseNeedMoreDataFragment()
             val bundle = Bundle()
-            bundle.putSerializable("detailsBean", detailsBean)
-            bundle.putString("fusePolicyCode",fusePolicyCode)
+            putDetails(bundle, detailsBean, fusePolicyCode)
             report.arguments = bundle
             return report
         }
     }
     /**
-     * Set only when the arguments hold a bean; initData checks isInitialized before using it, so
-     * without a bean the view model is never fed and the content stays hidden.
+     * The latest bean, from the arguments or from setDetails. initData checks isInitialized before
+     * using it, so without a bean the view model is never fed and the content stays hidden.
      */
     lateinit var detailsBean: NewsOtherPolicyDetailsBean
     var fusePolicyCode: String = ""
+
+    /**
+     * True once initData has bound the view model to the layout; until then setDetails only stores.
+     */
+    private var layoutBound = false
 
     override fun initViewModel(): FuseNeedMoreDataMode {
         return FuseNeedMoreDataMode(this)
@@ -57,7 +70,7 @@
 
     override fun initData() {
         super.initData()
-        // Hidden first so the content stays out of view until setDetails has checked the flag.
+        // Hidden first so the content stays out of view until showDetails has checked the flag.
         binding.llContent.visibility = View.GONE
         arguments?.getSerializable("detailsBean")?.run {
             detailsBean = this as NewsOtherPolicyDetailsBean
@@ -67,17 +80,37 @@
             fusePolicyCode = this
         }
 
-        // The view model is bound before setDetails runs, so the layout is already attached to the
-        // model that setDetails then fills.
+        // The view model is bound before showDetails runs, so the layout is already attached to the
+        // model that showDetails then fills.
         binding.setDetails(viewModel)
+        layoutBound = true
         if (::detailsBean.isInitialized) {
-            setDetails(detailsBean, fusePolicyCode)
+            showDetails()
         }
     }
     /**
      * 设置dataBean
+     *
+     * Replaces the current bean and code, in the arguments as well, so that a later initData shows
+     * the latest ones. Before the first initData they are only stored.
      */
     fun setDetails(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
+        this.detailsBean = detailsBean
+        this.fusePolicyCode = fusePolicyCode
+        // The existing bundle is updated in place, because a new one cannot be assigned to
+        // arguments once the fragment's state has been saved.
+        arguments?.let {
+            putDetails(it, detailsBean, fusePolicyCode)
+        }
+        if (layoutBound) {
+            showDetails()
+        }
+    }
+
+    /**
+     * Feeds the current bean and code to the view model and updates the visibility of llContent.
+     */
+    private fun showDetails() {
         viewModel.setDataBean(detailsBean, fusePolicyCode)
         // Reset to hidden on every call, so a bean with null comments does not keep a visibility
         // left over from an earlier bean.
